When modifier text is loaded into the survey panel, nothing records why the result looks wrong. Unparseable text only yields false, and text with more or fewer masks than there are rows is accepted silently, leaving masks dropped or old values on screen. Write log entries for these cases, naming the action and the counts or text involved. What is displayed and returned must stay the same.

`loadItems` has three outcomes that deserve a trace, and today it leaves none. If `KeyCombo.parseModifiers` returns null, the method returns false and the text that caused it is gone. If it returns more masks than there are entries in `rows`, the `i < rows.size()` check skips the surplus. If it returns fewer, the loop ends early and the remaining rows keep what they already show. The last two cases both end in `return true`, so a caller cannot tell them from a complete load by the return value alone.

Two inputs make this concrete. Say the panel has two rows and the text parses to three masks: the first two are set, the third is ignored, and the result is true with no sign of the loss. With the new lines the same two rows are set and true is still returned, but a warning says that 3 masks were parsed for 2 rows and that 1 was ignored. If the text parses to a single mask, the second row keeps its old value as before, and an info entry now says that 1 row was left unchanged. Text that fails to parse still gives false, now preceded by a warning that quotes it.

I could make the method return false on a count mismatch, but that changes what callers receive, and the comment above the loop describes the lenient pairing as intended. Logging keeps that contract and only makes the outcome visible. I use `System.Logger` because it is part of the standard library and needs no import. The messages are passed as suppliers, so the text is used as it stands: braces or apostrophes in the input are not taken for format syntax, and the string is built only if the level is enabled.

The levels differ on purpose. Failed parsing and ignored masks mean input was lost, so they are warnings. Too few masks may well be a legitimate partial load, so info is enough. Both mismatch messages also give the combo's total modifier count, because rows and modifiers need not match: the existing comment says non-mask modifiers shift the pairing. Seeing 3 modifiers beside 2 rows points straight at that cause. An empty parsed list falls into the "too few" branch when rows exist, and produces nothing when there are none. A null argument, if the parser answers it with null, is simply printed as null inside the quotes.

The mismatch check runs after the loop, so an entry describes rows that have actually been set. A test should attach a handler to the logger named after `SurveyPanel` and pin down four cases: unparseable text gives false and one warning, surplus masks give true and one warning with the right counts, too few give true and one info entry, and an exact match gives true and no entry. It should also check that the rows show the same values in each case as they do now.

@@ -29,6 +29,8 @@
 public class SurveyPanel extends JPanel {
     private static final long serialVersionUID = -4990050625432588048L;
 
+    private static final System.Logger LOG = System.getLogger(SurveyPanel.class.getName());
+
     // ----- construction -----
     @NotNull
     protected final KeyCombo survey;
@@ -123,13 +125,33 @@
         Preferences[] p=SettingsDialog.getOverlays();
         List<ModifierMask> m1list= KeyCombo.parseModifiers(s);
         // If parsing fails, nothing is changed on screen.
-        if (m1list == null) return false;
+        if (m1list == null) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Cannot load modifiers for "
+                    + survey.actionName() + ": unable to parse \"" + s + "\"");
+            return false;
+        }
 
         // Parsed masks map to entries in rows, not to modifier positions, so non-mask modifiers
         // shift the pairing. Extra masks are ignored, and rows beyond the parsed count keep what
         // they show.
         for (int i = 0; i < m1list.size(); i++) {
             if (i < rows.size()) rows.get(i).setItem(m1list.get(i));
+        }
+
+        // A count mismatch still counts as loaded, so the log is the only trace of it. The total
+        // modifier count tells whether non-mask modifiers are the reason.
+        int parsed = m1list.size();
+        int shown = rows.size();
+        if (parsed > shown) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Loading modifiers for "
+                    + survey.actionName() + ": parsed " + parsed + " masks for " + shown
+                    + " rows (" + survey.getModifiers().size() + " modifiers in total), ignored "
+                    + (parsed - shown));
+        } else if (parsed < shown) {
+            LOG.log(System.Logger.Level.INFO, () -> "Loading modifiers for "
+                    + survey.actionName() + ": parsed " + parsed + " masks for " + shown
+                    + " rows (" + survey.getModifiers().size() + " modifiers in total), left "
+                    + (shown - parsed) + " unchanged");
         }
         return true;
     }
